The start page gives up on the app configuration after a single failed fetch. A short network drop at startup is enough to show the error, and a fetch that fails behind the first-start steps shows the error after the last step, even if the connection has returned by then. A second tap on retry also starts a competing fetch whose failure can replace a start page that has just loaded. Brief failures should be overcome without the user's help, and no outdated failure should be shown. A lasting failure must still show the error soon, with retry working as before.

In the present code, loadConfiguration launches a coroutine that calls configRepository.fetchAppConfiguration() once. Any exception becomes StartPageModel.Error, which is stored in model, and if launchFlowFinished is true it goes straight to showStartPage. There is no second attempt, so one dropped request at startup puts the user in front of an error that only retryClicked can clear.

The same single attempt causes a second problem during the first start. The fetch runs while the launch steps are still on the screen, so its failure is stored silently. When nextLaunchFlowStep runs out of steps, it passes whatever is in model to showStartPage. A failure from the beginning of the flow is therefore shown at its end, however long the user spent on the steps and whatever happened to the connection meanwhile.

The third weakness is that retryClicked always calls loadConfiguration, and nothing relates one load to another. Two quick taps give two coroutines. If the first succeeds and the second fails, the second one sets model to Error and emits it over the tabs. The cause is that model being null and a load being under way are not treated as the same state.

I make that state explicit. loadConfiguration sets model to null when it starts, and model is set again only when the load has its result. A null model then means that a load is running, and no separate Job or flag is needed. retryClicked starts a load only when model is not null; otherwise it sends a signal to the load that already exists. That removes the competing fetch, and the second tap still does something useful, because it cuts a pause short.

The repeated attempts belong around the fetch alone. Today one try block covers both the fetch and toModel, but the two failures differ: a network failure may pass within a second, whereas a configuration that cannot be converted will probably fail the same way again. So fetchConfiguration holds the attempts, and toModelOrError turns a conversion failure into Error at once, as happens now.

I choose two pauses, 500 ms and 1,500 ms, which gives three attempts in a normal round. A device that is plainly offline, where every fetch fails immediately, shows the error after about 2 seconds instead of at once. That is the price of the change, and it is small enough to accept. Retrying without end is no option, because the user would then never get the error view and its retry.

Counting attempts is not enough, since a fetch may take long to fail. Three timeouts in a row would keep the user waiting far longer than today. Therefore a pause is only granted while no more than 5,000 ms have passed since the load began. If the first fetch fails after 10,000 ms, the error appears right then, exactly as under the present code. If it fails after 300 ms, the load pauses for 500 ms and tries again.

A concrete case is a finished launch flow, a first fetch that throws and a second that would succeed. Under the present lines the emitted step is StartPage(Error), and the second fetch never happens unless the user taps retry. Under the new lines nothing is emitted after the first failure; the load waits 500 ms, fetches again and emits a single StartPage with the Success model. For the first start, suppose all three attempts fail while the steps are shown. Today's single failure would be emitted after the last step, whereas the new nextLaunchFlowStep sees Error and calls loadConfiguration, so the user gets a fresh answer.

reloadThumbnailsIfNeeded posts InternetRestoredEvent, so it is probably called when the connection returns, and that is the best moment to try again. If a load is under way, it sends the same signal as the retry tap. If a load has failed behind the launch steps, it starts a new one. The event itself is still posted under the same launchFlowFinished condition, so the parts that listen to it get what they get today.

I deliberately do not reload there when the error is already on the screen. The existing comment says that the activity's retry hides the no-config view, so a Success model arriving without a tap might end up beneath that view. Whether the activity also hides it when Success arrives would have to be checked first. Until then the visible error stays the user's to dismiss, and every automatic attempt happens before it is shown.

The signal is a conflated Channel rather than a flag, because the pause has to be interruptible. withTimeoutOrNull around receive gives a pause that ends on either the timeout or a signal. A signal sent while a fetch is in flight is kept, and when that fetch fails it grants another attempt immediately, even past the window or the last pause. This is right for a request that began offline and timed out after the connection came back. loadConfiguration drops a leftover signal when it starts, so an old one cannot influence a later load.

Cancellation needs care now that there is a loop. The present catch of Exception also takes a CancellationException, and in a loop that would mean handling a cleared view model as a failed fetch. I call ensureActive on the current context first in the catch block, which ends the coroutine if it really has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch could throw one while the load is still active, and the user would then wait for a result that never comes.

The launch stays on Dispatchers.Main for the reason already given in its comment: a result must not arrive before the activity's retry has hidden the no-config view. That still matters, since a configuration that arrives at once and cannot be converted produces Error without any pause. The public methods keep their names and parameters, and the constructor is unchanged, which matters because the generated Koin module calls it directly. The descriptions of the class and of reloadThumbnailsIfNeeded have to be brought in line with the new behaviour.

Tests should use virtual time for the pauses and a controllable elapsed clock for the window. They should pin that one failure followed by a success emits only Success, that three quick failures emit one Error, and that a first failure after more than 5,000 ms emits Error without another fetch. They should also pin that a second retryClicked during a load starts no parallel fetch, that a failure during the launch steps leads to a new fetch after the last one, and that a conversion failure is not repeated. A last case should send the signal during a pause and check that the next fetch starts without waiting for the rest of it.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -14,7 +15,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.activity.StartPageActivity
 import se.synenia.media.reader.config.tabBarSelectedTextColorWithDefault
@@ -45,7 +50,8 @@
  * The start page's state: the app configuration as a StartPageModel, and the steps shown before
  * the tabs on the first start (notification permission, instructions, title picker). Deep links,
  * the consent intro and the user's account are handled by the parts given for them; a failed save
- * of the notification settings shows as an error.
+ * of the notification settings shows as an error. A configuration that cannot be fetched is tried
+ * a few times before the start page shows its own error.
  */
 class StartPageViewModel(
     private val application: Application,
@@ -75,7 +81,16 @@
     private val disposables = CompositeDisposable()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val steps = ArrayDeque<StartPageLaunchStep>()
+
+    /**
+     * Null exactly while the configuration is being loaded.
+     */
     private var model: StartPageModel? = null
+
+    /**
+     * Tells the load under way to make its next attempt without a pause.
+     */
+    private val retrySignals = Channel<Unit>(Channel.CONFLATED)
     private var pendingTab: TabPage.TabPageType? = null
     private var pendingScreen: ScreenDestination? = null
 
@@ -117,10 +132,26 @@
         }
         launchFlowFinished = true
         Preferences.setLaunchFlowShown()
-        model?.let { showStartPage(it) }
-    }
-
-    fun retryClicked() = loadConfiguration()
+        val current = model ?: return
+        if (current is StartPageModel.Error) {
+            // The load failed behind the launch steps, perhaps long ago: ask again before showing it.
+            loadConfiguration()
+        } else {
+            showStartPage(current)
+        }
+    }
+
+    /**
+     * Loads the configuration again. While a load is under way no second one is started, but the
+     * first goes on without a pause.
+     */
+    fun retryClicked() {
+        if (model == null) {
+            retrySignals.trySend(Unit)
+        } else {
+            loadConfiguration()
+        }
+    }
 
     /**
      * An intent with StartPageActivity.ARG_OPEN_TAB (a tab type's name) opens the first tab of that
@@ -152,9 +183,16 @@
     }
 
     /**
-     * Once the tabs are shown, the start page's parts fetch their issues and thumbnails again.
+     * Once the launch flow is over, the start page's parts fetch their issues and thumbnails again.
+     * A configuration load under way makes its next attempt without a pause, and one that failed
+     * behind the launch steps is started again. An error already shown stays until the user retries.
      */
     fun reloadThumbnailsIfNeeded() {
+        if (model == null) {
+            retrySignals.trySend(Unit)
+        } else if (model is StartPageModel.Error && !launchFlowFinished) {
+            loadConfiguration()
+        }
         if (launchFlowFinished) eventBus.post(InternetRestoredEvent())
     }
 
@@ -173,21 +211,62 @@
     }
 
     /**
-     * Dispatched, not run at once: a fetch that fails at once would otherwise show the no-config
+     * Dispatched, not run at once: a load that fails at once would otherwise show the no-config
      * view before the activity's retry has hidden it.
      */
     private fun loadConfiguration() {
+        model = null
+        // A signal left over from an earlier load says nothing about this one.
+        retrySignals.tryReceive()
         viewModelScope.launch(Dispatchers.Main) {
-            val loaded = try {
-                toModel(configRepository.fetchAppConfiguration())
-            } catch (e: Exception) {
-                Timber.w(e)
-                StartPageModel.Error
-            }
+            val configuration = fetchConfiguration()
+            val loaded = if (configuration != null) toModelOrError(configuration) else StartPageModel.Error
             model = loaded
             if (launchFlowFinished) showStartPage(loaded)
         }
     }
+
+    /**
+     * The configuration, or null when the last attempt has failed too.
+     */
+    private suspend fun fetchConfiguration(): AppConfigurationTO? {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failures = 0
+        while (true) {
+            try {
+                return configRepository.fetchAppConfiguration()
+            } catch (e: Exception) {
+                // Ends here if the view model is cleared; a timeout within the fetch is a failure.
+                currentCoroutineContext().ensureActive()
+                Timber.w(e)
+            }
+            failures++
+            if (!awaitNextAttempt(failures, startedAt)) return null
+        }
+    }
+
+    /**
+     * Waits until the fetch is worth another attempt; false if the load should give up. A signal
+     * always grants an attempt, as the failed fetch may have begun before the connection was back.
+     */
+    private suspend fun awaitNextAttempt(failures: Int, startedAt: Long): Boolean {
+        if (retrySignals.tryReceive().isSuccess) return true
+        val pause = CONFIGURATION_RETRY_PAUSES_MS.getOrNull(failures - 1) ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt > CONFIGURATION_RETRY_WINDOW_MS) return false
+        withTimeoutOrNull(pause) { retrySignals.receive() }
+        return true
+    }
+
+    /**
+     * A configuration that cannot be converted is not fetched again: it would hardly be another one.
+     */
+    private fun toModelOrError(configuration: AppConfigurationTO): StartPageModel =
+        try {
+            toModel(configuration)
+        } catch (e: Exception) {
+            Timber.w(e)
+            StartPageModel.Error
+        }
 
     private fun showStartPage(model: StartPageModel) {
         launchFlowSteps.emit(StartPageLaunchStep.StartPage(model))
@@ -242,4 +321,17 @@
     data object ShowNotificationSettingsSaveAutoDownloadsError : StartPageSideEffect()
 
     data object ShowNotificationSettingsSaveError : StartPageSideEffect()
+
+    private companion object {
+        /**
+         * The pauses after the first and the second failed fetch; a third failure is final.
+         */
+        val CONFIGURATION_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+        /**
+         * A load that has taken longer than this gives up at its next failure, so that fetches
+         * which are slow to fail do not add up before the error is shown.
+         */
+        const val CONFIGURATION_RETRY_WINDOW_MS = 5_000L
+    }
 }
